The portrait upload banner keeps coming back every five minutes for as long as a user without a real portrait stays on the screen. Tapping cancel only hides it until the next check, so a user who has already said no keeps getting interrupted with no end in sight. Hosts need a way to cap how many times the banner is revealed after the timer starts, so that it stops nagging once that many offers have been made. Hosts that set nothing should keep today's behaviour of offering it without limit.

Today getTimerTask posts the runnable 300 seconds out. When it runs for a user who is not gender 1 and has no real portrait, it calls showView if the say-hello view is not up, then unconditionally posts itself again 300 seconds later. The loop ends only when a portrait appears, when there is no current user or the user turns out not to be gender 0, or when the upload callback removes the runnable. The cancel button only calls close, which hides the banner but leaves the timer pending. A user who keeps cancelling therefore sees the banner again every five minutes, indefinitely.

What I want is an opt-in limit on how many times the banner is actually revealed after getTimerTask starts the loop. I will add a public setter, setMaxShowCount, with the convention that zero or less means no limit. The field defaults to 0, so the one existing host, which calls setYybase, setWomanVoiceUploadDialog and getTimerTask and never sets a limit, behaves exactly as before.

The count has to track real reveals, not attempts. showView can return early when the woman voice dialog is missing or visible. Its delayed runnable also does nothing when the banner is already visible. Counting in the timer would therefore charge the user for offers they never saw. I will increment showCount inside the delayed reveal, next to isShowUserImage=true, because that is the only place where the banner really slides in. Reveals triggered by a direct showView call count as well, which seems right, because the user saw the banner either way.

The limit check goes at the start of the no-portrait branch of the timer runnable. The reveal is posted 10 ms after showView, so the count is not yet updated when the timer decides whether to reschedule. Checking at the start of the next run is therefore the only point where the latest reveal is reliably included. When the limit is reached, the runnable removes its own pending posts and returns without rescheduling. It does not call close, because a banner that is still on screen should stay until the user answers it. The gender 1 branch and the has-portrait branch stay as they are.

getTimerTask resets showCount to 0 before posting, so each start of the loop gets the full allowance. A second call while a run is pending still queues a second run, as its comment already says. Both runs share the same counter and the same limit check, so the extra run cannot push the banner past the cap. The helper hasReachedShowLimit keeps the "zero or less means unlimited" rule in one place.

Here is an example. Take maxShowCount of 2, a gender 0 user whose thumbnail ends in "man122.png", and no say-hello view. At 300 s the banner is revealed, showCount becomes 1, and the user cancels. At 600 s, 1 is below 2, so it is revealed again and showCount becomes 2. At 900 s the limit is reached, the runnable removes itself and nothing further is posted. Under the present lines the same user would see the banner at 300, 600, 900 s and so on for as long as the screen lives. With maxShowCount left at 0, hasReachedShowLimit is always false and the three reveals and beyond happen exactly as today.

There is one more edge case. If the banner is still visible at the 600 s run, showView posts a reveal that does nothing, so showCount stays at 1. The banner then gets another real chance later instead of the limit being used up by a no-op. If the user uploads a portrait in between, the upload callback still cancels the runnable as before, so the limit never comes into play.

A test should pin down several things. With a limit of 2, exactly two reveals occur and no run is pending afterwards. With a limit of 0 or a negative value, the runnable keeps rescheduling. Calling getTimerTask again after the limit was hit restarts the allowance from zero. A reveal skipped because the banner is already visible does not count towards the limit.

@@ -75,6 +75,15 @@
 	 */
 	private boolean isShowUserImage=false;
 	private boolean womanVoiceTag=false;
+	/**
+	 * Upper bound on reveals since the last getTimerTask call; zero or less means no limit.
+	 */
+	private int maxShowCount = 0;
+	/**
+	 * Reveals counted since the last getTimerTask call, incremented only when the banner really
+	 * slides in.
+	 */
+	private int showCount = 0;
 
 	public UploadUserImage(Context context) {
         super(context);
@@ -96,6 +105,14 @@
 	
 	public void setYybase(HomeActivity yybase) {
 		this.yybase = yybase;
+	}
+
+	/**
+	 * Limits how often the banner is revealed after getTimerTask; zero or less keeps the
+	 * default of no limit.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
 	}
 
 	private void init(Context context) {
@@ -114,8 +131,17 @@
 	 */
 	public void getTimerTask(){
 	    // First check fires 300,000 ms after the call; calling again before it runs queues a
-	    // second run of the same runnable, and removeCallbacks(runnable) clears both.
+	    // second run of the same runnable, and removeCallbacks(runnable) clears both. Each call
+	    // restarts the reveal allowance set by setMaxShowCount.
+	    showCount = 0;
 	    mHandler.postDelayed(runnable, 300 * 1000);
+	}
+
+	/**
+	 * True once the banner has been revealed maxShowCount times; never true without a limit.
+	 */
+	private boolean hasReachedShowLimit() {
+		return maxShowCount > 0 && showCount >= maxShowCount;
 	}
 	
 	/**
@@ -143,6 +169,12 @@
                 // No real portrait: try to reveal, then check again five minutes later, whether or
                 // not the banner was shown.
                 if (hasIcon == false) {
+                    if (hasReachedShowLimit()) {
+                        // Offered as often as allowed: end the loop without hiding a banner
+                        // that may still be on screen.
+                        mHandler.removeCallbacks(this);
+                        return;
+                    }
 
                     if (yybase != null && yybase.isSowSayHelloView() == false) {
                         showView();
@@ -217,6 +249,7 @@
 					UploadUserImage.this.startAnimation(animation);
 					UploadUserImage.this.setVisibility(View.VISIBLE);
 					isShowUserImage=true;
+					showCount++;
 				}
 			}
 		}, SHOW_POPUP_DELAY_MILLIS);
